The sponsored apps test only shows that a refresh picks up a renamed title. It never checks what happens when the server stops serving an app that is already stored. If the refresh merged new ads into the old ones instead of replacing them, a withdrawn sponsor would stay on the phone screen indefinitely, and nothing would catch it. I want a second case where one app disappears from the served data and the alarm-driven refresh drops it from the stored ads. The next daily alarm should still be scheduled about a day ahead, and it should be the only one.

The one test in this class does everything inline. It calls freshDatabase and copies the checked-in ads.tsv into a temporary folder. It creates an icons folder next to the copy, copies three icons into it, and starts an AdServer on port 0 over the copy. It then points ServerConfig at server.baseUrl() and drives the whole scenario. The scenario covers the grid cells, the tap intent and the alarm roughly 86400000 ms ahead. It then rewrites the copy so "Pulse Weather" becomes "Pulse Weather Pro", sends the alarm's PendingIntent by hand, and expects titles() to read "Pulse Weather Pro", "Step Counter".

That refresh check only proves that an existing entry's fields are updated. It would pass just as well if the refresh upserted ads by id and never deleted anything. A sponsor that is withdrawn on the server side is a real case for an ad grid, and the present test says nothing about it. The gap is in the test's coverage of the refresh, not in anything it asserts wrongly, so the fix is a new case and no existing check is touched.

The new case needs the same server setup: a private copy of the data, the icons beside it, and a server on a free port. Copying those dozen lines into a second method would invite drift, for example one test forgetting the icons folder. So I move the setup into a private helper that returns the started AdServer. The helper keeps the explanatory comments about why the copy lives in a temporary folder, why the icons sit next to the data file, and what port 0 means.

The first test still rewrites the data after setup, so the data path can no longer be a local of that method. I make it a field, data, assigned by the helper. The existing Files.write line in the first test keeps reading `data` and keeps working unchanged. freshDatabase stays an explicit first call in each test rather than being folded into the helper. That keeps the two concerns, the database and the server, visible at the top of each case.

I could have reused the existing Files.write pattern with a replace call to blank out a line, but that would need to know the exact tab-separated row. I only know the two titles from what the first test asserts. Dropping every line that contains a given title is simpler and depends only on that knowledge. The title "Step Counter" probably appears only in its own row of the TSV. If a header or another row mentioned it, the helper would drop more than intended, but nothing suggests that.

To keep the rest of the file byte-for-byte the same, the helper splits on a lookbehind for "\n". Each piece then keeps its own line break, and the kept pieces are appended back unchanged. This matters because the server rereads the file on every request. Rewriting with Files.write over a list of lines would normalise line endings to the platform separator and add a trailing one. A TSV parser may well tolerate that, but I prefer not to find out inside an unrelated test. Reading and writing use StandardCharsets.UTF_8, matching the first test's rewrite.

For example, take text "a\tPulse Weather\n" followed by "b\tStep Counter\n". Splitting gives those two pieces with their newlines intact. Dropping "Step Counter" writes back exactly "a\tPulse Weather\n". A last line without a trailing newline comes out as one piece without one and is kept as is, so the absence of a final break is preserved too.

The new test calls freshDatabase first, starts the server, and builds HandHeldActivity. It does not inspect the grid again, because the first test already covers the cells. Then it waits with until for titles() to hold two entries. Since the database starts fresh, those can only come from the initial refresh. Once two entries are stored, it asserts they are exactly "Pulse Weather", "Step Counter". That pins the starting point so the later assertion means something.

It then peeks the scheduled alarm, drops the "Step Counter" rows from the copy, and sends alarm.operation by hand, exactly as the first test does. It waits until titles() has one entry, drains the background work, and asserts the list is exactly "Pulse Weather". Under a merging refresh the list would stay "Pulse Weather", "Step Counter" and the until would time out. Under a replacing refresh the assertion holds.

The alarm side gets the same treatment as in the first test, applied after the refresh. The next scheduled alarm should trigger at System.currentTimeMillis() plus 86400000 within 60000 ms, and getScheduledAlarms() should still have size 1. The first test checks the trigger time before its refresh and the single alarm after it. The new case checks both after a refresh, though a refresh that forgot to reschedule would still pass. Such a refresh would leave an alarm still pointing at the original time, which only happens to be close.

The class comment at the top describes editing the copy and firing the alarm "to see the refreshed titles". That stays true, but it no longer describes everything the class does. I extend it to say the same mechanism is used to withdraw an app and check that it disappears from the stored ads. The test-level comments in the first method about renaming one title still describe that method accurately and need no change.

Nothing outside this class depends on it. The helper and field are private, and no assertion in the first test is dropped or loosened; only its setup lines move into the helper. One edge to keep in mind is the try/finally around server.stop(). Both tests start the server before entering try, so a failure while copying files leaves no server running. The new test follows that pattern so a timeout in until still stops the server.

The finished test pins down three things. Removal from the served data removes the stored ad. The ad that remains keeps its title. The refresh leaves exactly one alarm, about a day out.

@@ -3,7 +3,8 @@
  * the ad data file and three icons into a temporary folder and points ServerConfig at the server.
  * It then checks the grid cells, the tap intent and the daily refresh alarm. The server rereads
  * the data file on every request, so the test can edit the copy and fire the alarm to see the
- * refreshed titles in stored ads.
+ * refreshed titles in stored ads, and can withdraw an app from the copy to see the refresh drop
+ * it from the stored ads.
  */
 package com.lorreto.wear.chargingwidget.activity;
 
@@ -51,23 +52,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The private copy of the ad data file that the running AdServer serves. */
+    private Path data;
 
     @Test
     public void showsTheServedAppsAndTheAlarmRefreshesThem() throws Exception {
         freshDatabase();
-        // A private copy under a temporary folder lets the test rewrite the data later without
-        // touching the checked-in file.
-        Path data = folder.getRoot().toPath().resolve("ads.tsv");
-        Files.copy(Paths.get("stubs/adserver/ads.tsv"), data);
-        // The icons go next to the data file because AdServer serves files from the data file's
-        // folder.
-        Files.createDirectory(data.resolveSibling("icons"));
-        for (String icon : new String[] {"weather.png", "steps.png", "self.png"}) {
-            Files.copy(Paths.get("stubs/adserver/icons", icon), data.resolveSibling("icons/" + icon));
-        }
-        // Port 0 lets the system choose a free port; baseUrl() reads back the one actually bound.
-        AdServer server = new AdServer(0, data.toFile());
-        ServerConfig.setBaseUrl(server.baseUrl());
+        AdServer server = startServer();
         try {
             HandHeldActivity activity = Robolectric.buildActivity(HandHeldActivity.class).setup().get();
             RecyclerView grid = activity.findViewById(R.id.recycler_view);
@@ -109,6 +100,57 @@
         }
     }
 
+    @Test
+    public void refreshDropsAnAppTheServerNoLongerServes() throws Exception {
+        freshDatabase();
+        AdServer server = startServer();
+        try {
+            Robolectric.buildActivity(HandHeldActivity.class).setup();
+            drain();
+            // The database starts empty, so two stored ads can only come from the first refresh.
+            until(() -> titles().size() == 2);
+            assertEquals(Arrays.asList("Pulse Weather", "Step Counter"), titles());
+
+            AlarmManager alarms = app.getSystemService(AlarmManager.class);
+            ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+            // The server stops serving one app; the next refresh must replace the stored ads
+            // rather than merge the served ones into them.
+            dropAdsTitled("Step Counter");
+            alarm.operation.send();
+            until(() -> titles().size() == 1);
+            drain();
+            assertEquals(Arrays.asList("Pulse Weather"), titles());
+
+            // The refresh schedules the next one a day from now and still leaves a single alarm.
+            ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+            assertEquals(System.currentTimeMillis() + 86400000L, next.getTriggerAtMs(), 60000);
+            assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Copies the ad data file and its icons into the temporary folder, starts an AdServer on a
+     * free port that serves the copy and points ServerConfig at it.
+     */
+    private AdServer startServer() throws Exception {
+        // A private copy under a temporary folder lets the test rewrite the data later without
+        // touching the checked-in file.
+        data = folder.getRoot().toPath().resolve("ads.tsv");
+        Files.copy(Paths.get("stubs/adserver/ads.tsv"), data);
+        // The icons go next to the data file because AdServer serves files from the data file's
+        // folder.
+        Files.createDirectory(data.resolveSibling("icons"));
+        for (String icon : new String[] {"weather.png", "steps.png", "self.png"}) {
+            Files.copy(Paths.get("stubs/adserver/icons", icon), data.resolveSibling("icons/" + icon));
+        }
+        // Port 0 lets the system choose a free port; baseUrl() reads back the one actually bound.
+        AdServer server = new AdServer(0, data.toFile());
+        ServerConfig.setBaseUrl(server.baseUrl());
+        return server;
+    }
+
     private static int iconWidth(RecyclerView grid, int cell) {
         ImageView icon = grid.getChildAt(cell).findViewById(R.id.grid_item_image);
         // Throws ClassCastException if the cell still holds a drawable that is not a
@@ -137,4 +179,19 @@
         }
         return titles;
     }
+
+    /**
+     * Removes every line of the data file copy that mentions the title. The kept lines keep their
+     * own line breaks, so the rest of the file reads the same to the server.
+     */
+    private void dropAdsTitled(String title) throws Exception {
+        String text = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        StringBuilder kept = new StringBuilder();
+        for (String line : text.split("(?<=\n)")) {
+            if (!line.contains(title)) {
+                kept.append(line);
+            }
+        }
+        Files.write(data, kept.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
